Importing from the two old SQLite files is all-or-nothing today. If the old settings file lacks one table, such as tbl_vale, every table read after it is silently dropped, so bpm, tom and all saved scores are lost. If the old song file lacks one column of its fixed projection, no user song is migrated. Both files are deleted afterwards, so the loss cannot be undone. Each table and each optional column should be imported on its own, and a missing legacy file should not be created only to be deleted again.

Before Room opens MainDatabase.db, getDatabase runs two loaders that copy data from the old files into static fields, which the 1→2 migration then reads. loadLegacyPreferences opens the old settings file and runs four queries in a row: tbl_usuario, tbl_vale, tbl_variavel and tbl_pontuacao. All four sit in a single try block. The only catch is for SQLiteException, and the finally block deletes the file.

The trouble is how much that one try block covers. An SQLiteException from the tbl_vale query, for example "no such table" in an older file that never had it, jumps straight to the catch. The user type is already staged, but the bpm/tom read and the score loop never run. Then finally deletes the file. The migration writes bpm=0 and tom=0 into tbl_variavel and gives no song a score, and nothing can recover the lost data. The cursor that was open when the query or read failed is also never closed, because each close call sits on the success path.

loadLegacySongs has the same weakness at the column level. It asks for a fixed projection of eight columns, including rating, author and pontuacao. If any one of them is missing from the old tbl_songs_novas, the query fails before a single row is read, and the file is deleted. Its own doc comment also admits that the indices 1 to 7 depend on the position of each name in the projection array, so changing that array quietly shifts every read.

Here are two concrete cases. First, take an old settings file with tbl_usuario ("(C4-F5)…"), tbl_variavel (bpm 90, tom 24) and three rows in tbl_pontuacao, but no tbl_vale. Today userType becomes "(C4-F5)…", then the vale query throws. bpm and tom stay 0 and scores stays empty, so the migration runs "UPDATE tbl_variavel SET propaganda=0, bpm=0, tom=0, min_tom=19, max_tom=36…" and no song gets a score. Second, take an old song file whose table has song_nome, song_text, song_nota and song_intervalo but no pontuacao column. Today the query throws and novaSongs stays empty.

My plan for the settings file is to give each table its own small method with its own try/catch/finally. The cursor is declared outside the try and closed in finally. loadLegacyPreferences keeps its outer try only to cover opening the file, and then calls the four readers in the same order as before. A failure in one table now leaves just that table's values unstaged. In the first example, userType, bpm 90, tom 24 and the three scores are all staged, and hasVale stays 0 just as it does today when tbl_vale is empty. The migration then writes "propaganda=0, bpm=90, tom=24, min_tom=19, max_tom=36, user_type=\"(C4-F5)\"" and hands out the three scores.

I thought about a lighter option: separate try blocks inline inside the existing method. Four copies of the same try/catch/finally pattern nested in one method would be harder to read than four small methods named after their tables. The helpers also make it clear that the order of reads is the order of the calls. I also considered checking for each table beforehand by querying sqlite_master. That adds a second query per table, and it still would not protect against a missing column or a bad row. Catching SQLiteException per table handles all of those at once and matches how the file already handles errors.

For tbl_pontuacao I keep the current behaviour when a row fails partway through: the rows already appended stay in scores. That matches what the method does today for a late failure. Buffering the rows and discarding them all on error would be a separate decision about how scores get distributed, and it is not what this task is about.

For the song file I switch to a query with a null projection, which means all columns. Each column is then found by name with getColumnIndex, which returns -1 when the column is absent. The four core columns (name, lyric, notes and durations) are required. If any of them is missing, no song is staged, because a song without those would be meaningless in the new table. The optional columns rating, author and pontuacao become null when absent. A small static helper returns null for an index of -1 or a NULL value, and otherwise returns the int. That helper replaces the two inline isNull checks, and the rating still gets widened to a Double as before. _id was in the old projection but never read, so it does not need a lookup. In the second example, every song is now staged with a null songScore, and the migration inserts it with pontuacao NULL, which is already a case its insert loop handles.

I use getColumnIndex instead of getColumnIndexOrThrow on purpose. The throwing variant raises IllegalArgumentException, which is not an SQLiteException. It would escape the catch and crash startup inside getDatabase, which is worse than what happens today.

Both loaders also gain a check at the start, context.getDatabasePath(name).exists(), and return early when the file is absent. The OpenHelper doc already notes that SQLiteOpenHelper creates an empty file when none exists, and the queries then fail. On every fresh install or later cold start, the code currently creates two empty databases just to delete them. The observable result is the same, since nothing is staged and no file is left behind, but without the pointless file churn. A caller that resets the instance and calls getDatabase again, as the data-layer tests do, still finds no file and stages nothing new. Any staged fields from an earlier call stay as they are, which is why the upgrade tests clear them themselves.

The song loader's cursor also moves into finally, so it is closed even when a read fails. Its deletion of the file stays unconditional once the file exists. The settings loader keeps its outer catch for failures to open the file and its finally that closes the file and deletes it.

Several comments become false and need mending. The file header will say that missing files are skipped and that a missing table or column only costs its own values. The scores field doc mentions loadLegacyPreferences as the filler, which stays roughly true, but I will reword it to name tbl_pontuacao since the append now lives in a helper. The doc of loadLegacyPreferences currently says an exception stops all reading and that a later call gets an empty file. The finally comment says the file is removed on every call. The doc of loadLegacySongs describes positional indices. The OpenHelper doc says missing files get created and then fail. Each of these needs updating. No public signature changes. The static getters and setters and getDatabase keep their shapes, and the migration is untouched.

A test should cover four cases. First, a settings file without tbl_vale should still stage bpm, tom, user type and scores, and the migrated tbl_variavel should show them. Second, a settings file without tbl_pontuacao should still stage bpm and tom. Third, a song file without author and pontuacao should still migrate its songs with NULL in both columns, while one lacking song_nome should migrate none. Fourth, when neither legacy file exists, getDatabase should leave no file at either path.

@@ -2,8 +2,10 @@
  * Creates and holds the single Room database stored as MainDatabase.db, and before building it
  * moves data out of two older SQLite files. getDatabase first runs loadLegacyPreferences and
  * loadLegacySongs, which copy user type, the tbl_vale flag, bpm, tom, scores and user songs into
- * static fields and then delete the old files. When Room finds the stored database at version 1,
- * the migration object reads those same static fields and writes them into tbl_variavel and
+ * static fields and then delete the old files. A missing file is skipped, and a table or column
+ * that an old file lacks only leaves its own values unstaged. When Room finds the stored database
+ * at version 1, the migration object reads those same static fields and writes them into
+ * tbl_variavel and
  * tbl_songs_novas. The staged fields must therefore be filled before Room opens the database.
  */
 package com.allelia.data.database;
@@ -66,7 +68,8 @@
      */
     private static int hasVale;
     /**
-     * Filled in row order by loadLegacyPreferences and later sorted in place by the migration.
+     * Filled in row order from the old tbl_pontuacao while loadLegacyPreferences runs, and later
+     * sorted in place by the migration.
      */
     private static final List<SongScore> scores = new ArrayList<>();
 
@@ -337,47 +340,111 @@
         private Companion() {}
 
         /**
-         * Reads the old settings database into the static staging fields. Only the first row of
-         * tbl_usuario and of tbl_variavel is used, and every row of tbl_pontuacao is appended to
-         * scores. An SQLiteException stops the reading at that point, keeping whatever was already
-         * staged. The file is deleted in finally whether or not reading succeeded, so a later call
-         * gets an empty file whose first query throws, and nothing new is staged.
+         * Reads the old settings database into the static staging fields. Each table is read on
+         * its own, so an SQLiteException in one of them (a table missing from an older file, for
+         * instance) only leaves that table's values unstaged while the other tables are still
+         * read. Only the first row of tbl_usuario and of tbl_variavel is used, and every row of
+         * tbl_pontuacao is appended to scores; an error partway through tbl_pontuacao keeps the
+         * rows already appended. When the file does not exist nothing is opened or created. An
+         * existing file is deleted in finally whether or not reading succeeded, so a later call
+         * finds no file and stages nothing new.
          */
         private final void loadLegacyPreferences(Context context) {
 
+            // Sem banco antigo não há o que migrar; evita criar um arquivo vazio só para apagá-lo
+            if (!context.getDatabasePath(AppDatabase.getSingDatabaseName()).exists()) {
+                return;
+            }
+
             SQLiteDatabase singDatabase = null;
 
             try {
 
-                // Backup do banco de dados "tbl_usuario" - export configurações do usuário
                 singDatabase = new OpenHelper(context, null, AppDatabase.getSingDatabaseName(), AppDatabase.getSingDatabaseVersion())
                         .getReadableDatabase();
 
-                Cursor userCursor = singDatabase.query("tbl_usuario", new String[]{"tipo"}, null, null, null, null, null);
+                readUserType(singDatabase);
+                readVale(singDatabase);
+                readVariavel(singDatabase);
+                readScores(singDatabase);
+            }
+            catch (SQLiteException ex) {
+                // Falhas ao abrir o banco antigo são ignoradas
+            }
+            finally {
+                if (singDatabase != null) {
+                    singDatabase.close();
+                }
+                // Runs even after an exception, so an existing old file is always removed.
+                context.deleteDatabase(AppDatabase.getSingDatabaseName());
+            }
+        }
+
+        // Backup do banco de dados "tbl_usuario" - export configurações do usuário
+        private final void readUserType(SQLiteDatabase singDatabase) {
+            Cursor userCursor = null;
+            try {
+                userCursor = singDatabase.query("tbl_usuario", new String[]{"tipo"}, null, null, null, null, null);
                 if (userCursor.getCount() > 0) {
                     userCursor.moveToFirst();
                     AppDatabase.setUserType(userCursor.getString(0));
                 }
-                userCursor.close();
-
-                // Only whether any row exists matters; the item values are never read.
-                Cursor valeCursor = singDatabase.query("tbl_vale", new String[]{"item"}, null, null, null, null, null);
+            }
+            catch (SQLiteException ex) {
+                // Tabela ausente ou ilegível: as demais continuam sendo lidas
+            }
+            finally {
+                if (userCursor != null) {
+                    userCursor.close();
+                }
+            }
+        }
+
+        // Only whether any row exists matters; the item values are never read.
+        private final void readVale(SQLiteDatabase singDatabase) {
+            Cursor valeCursor = null;
+            try {
+                valeCursor = singDatabase.query("tbl_vale", new String[]{"item"}, null, null, null, null, null);
                 if (valeCursor.getCount() > 0) {
                     AppDatabase.setHasVale(1);
                 }
-                valeCursor.close();
-
-                // Backup do banco de dados "tbl_variavel"
-                Cursor variavelCursor = singDatabase.query("tbl_variavel", new String[]{"bpm", "tom"}, null, null, null, null, null);
+            }
+            catch (SQLiteException ex) {
+                // Tabela ausente ou ilegível: as demais continuam sendo lidas
+            }
+            finally {
+                if (valeCursor != null) {
+                    valeCursor.close();
+                }
+            }
+        }
+
+        // Backup do banco de dados "tbl_variavel"
+        private final void readVariavel(SQLiteDatabase singDatabase) {
+            Cursor variavelCursor = null;
+            try {
+                variavelCursor = singDatabase.query("tbl_variavel", new String[]{"bpm", "tom"}, null, null, null, null, null);
                 if (variavelCursor.getCount() > 0) {
                     variavelCursor.moveToFirst();
                     AppDatabase.setBpm(variavelCursor.getInt(0));
                     AppDatabase.setTom(variavelCursor.getInt(1));
                 }
-                variavelCursor.close();
-
-                // Backup do banco de dados "tbl_pontuacao"
-                Cursor pontuacaoCursor = singDatabase.query("tbl_pontuacao", new String[]{"_idexercicio", "pontos", "time"},
+            }
+            catch (SQLiteException ex) {
+                // Tabela ausente ou ilegível: as demais continuam sendo lidas
+            }
+            finally {
+                if (variavelCursor != null) {
+                    variavelCursor.close();
+                }
+            }
+        }
+
+        // Backup do banco de dados "tbl_pontuacao"
+        private final void readScores(SQLiteDatabase singDatabase) {
+            Cursor pontuacaoCursor = null;
+            try {
+                pontuacaoCursor = singDatabase.query("tbl_pontuacao", new String[]{"_idexercicio", "pontos", "time"},
                         null, null, null, null, null);
                 if (pontuacaoCursor.getCount() > 0) {
 
@@ -392,58 +459,66 @@
                         pontuacaoCursor.moveToNext();
                     }
                 }
-                pontuacaoCursor.close();
             }
             catch (SQLiteException ex) {
-                // Falhas ao ler o banco antigo são ignoradas
+                // Linhas já lidas continuam em scores
             }
             finally {
-                if (singDatabase != null) {
-                    singDatabase.close();
-                }
-                // Runs even after an exception, so the old file is removed on every call.
-                context.deleteDatabase(AppDatabase.getSingDatabaseName());
+                if (pontuacaoCursor != null) {
+                    pontuacaoCursor.close();
+                }
             }
         }
 
         /**
-         * Reads every user song from the old song database into novaSongs, with the same error
-         * handling and deletion as loadLegacyPreferences. Columns are read by position in the
-         * order of the projection, so changing the column array shifts the indices used below.
+         * Reads every user song from the old song database into novaSongs, with the same
+         * missing-file check, error handling and deletion as loadLegacyPreferences. Columns are
+         * looked up by name, so their order in the old table does not matter. When song_nome,
+         * song_text, song_nota or song_intervalo is missing no song is staged; a missing rating,
+         * author or pontuacao column is read as null for every song.
          */
         private final void loadLegacySongs(Context context) {
 
+            // Sem banco antigo não há o que migrar; evita criar um arquivo vazio só para apagá-lo
+            if (!context.getDatabasePath(AppDatabase.getNovaDatabaseName()).exists()) {
+                return;
+            }
+
             SQLiteDatabase novaListDatabase = null;
+            Cursor cursor = null;
 
             try {
                 // Backup das novaSongs criadas pelo usuário
                 novaListDatabase = new OpenHelper(context, null, AppDatabase.getNovaDatabaseName(), AppDatabase.getNovaDatabaseVersion())
                         .getReadableDatabase();
 
-                Cursor cursor = novaListDatabase.query("tbl_songs_novas",
-                        new String[]{"_id", "song_nome", "song_text", "song_nota", "song_intervalo", "rating",
-                                "author", "pontuacao"}, null, null, null, null, null);
-
-                if (cursor.getCount() > 0) {
+                // Todas as colunas; cada uma é localizada pelo nome
+                cursor = novaListDatabase.query("tbl_songs_novas", null, null, null, null, null, null);
+
+                int nameIndex = cursor.getColumnIndex("song_nome");
+                int lyricIndex = cursor.getColumnIndex("song_text");
+                int notesIndex = cursor.getColumnIndex("song_nota");
+                int durationsIndex = cursor.getColumnIndex("song_intervalo");
+                int ratingIndex = cursor.getColumnIndex("rating");
+                int authorIndex = cursor.getColumnIndex("author");
+                int scoreIndex = cursor.getColumnIndex("pontuacao");
+                boolean hasSongColumns = nameIndex >= 0 && lyricIndex >= 0 && notesIndex >= 0 && durationsIndex >= 0;
+
+                if (hasSongColumns && cursor.getCount() > 0) {
 
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
 
-                        String name = cursor.getString(1);
-                        String lyric = cursor.getString(2);
-                        String notes = cursor.getString(3);
-                        String durations = cursor.getString(4);
-                        Integer ratingValue;
-                        // The isNull check keeps a NULL rating as null instead of turning it into
-                        // a number; a present rating is then widened to a Double.
-                        if (cursor.isNull(5)) {
-                            ratingValue = null;
-                        } else {
-                            ratingValue = cursor.getInt(5);
-                        }
+                        String name = cursor.getString(nameIndex);
+                        String lyric = cursor.getString(lyricIndex);
+                        String notes = cursor.getString(notesIndex);
+                        String durations = cursor.getString(durationsIndex);
+                        // A NULL or missing rating stays null instead of turning into a number; a
+                        // present rating is then widened to a Double.
+                        Integer ratingValue = readOptionalInt(cursor, ratingIndex);
                         Double rating = ratingValue != null ? Double.valueOf(ratingValue.intValue()) : null;
-                        String author = cursor.getString(6);
-                        Integer songScore = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
+                        String author = authorIndex >= 0 ? cursor.getString(authorIndex) : null;
+                        Integer songScore = readOptionalInt(cursor, scoreIndex);
 
                         AppDatabase.getNovaSongs().add(new Song(0, 0, name, lyric, notes, durations, author, 0, 0, 0, 0, 0, 0,
                                 null, null, rating, songScore, 0, false, 425859, null));
@@ -451,17 +526,27 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
             }
             catch (SQLiteException ex) {
                 // Falhas ao ler o banco antigo são ignoradas
             }
             finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if (novaListDatabase != null) {
                     novaListDatabase.close();
                 }
                 context.deleteDatabase(AppDatabase.getNovaDatabaseName());
             }
+        }
+
+        // Coluna ausente (índice -1) ou valor NULL viram null
+        private static Integer readOptionalInt(Cursor cursor, int index) {
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
         }
 
         /**
@@ -500,9 +585,9 @@
         }
 
         /**
-         * Opens the old files without touching their schema, since both hooks are empty; when a
-         * file does not exist, SQLiteOpenHelper creates an empty one, and the queries on it then
-         * fail.
+         * Opens the old files without touching their schema, since both hooks are empty. The
+         * loaders only use it for files that already exist, so it never creates an empty file
+         * just for it to be deleted.
          */
         private static final class OpenHelper extends SQLiteOpenHelper {
 
